When the sort sheet's layout lacks several of the views its binding requires, the failure names only the first one, so a broken layout has to be fixed one crash at a time. If the caller also asked for attachment, the unusable sheet is already in the parent when the failure surfaces.

A failed bind should name every absent view at once, in the present lookup order and ahead of any complaint about a view's type. It should leave the parent untouched. The exception type, the wording for a single missing view and all successful results should stay as they are.

Today bind walks through four lookups inside a labelled block: app bar, radio group, action button, toolbar. Each one stores its resource id in a shared `id` variable, and the first null result breaks out of the block. The code after the block can therefore only know about the one id that was current at that moment, and that single name goes into the NullPointerException. The limitation comes from the control flow, not just from the message text: once the block is left, the remaining children are never looked up.

An example shows the cost. Take a layout with the app bar and the button but neither radio group nor toolbar, and say the resource package is `app`. Under the present lines the message is "Missing required view with ID: app:id/radio_group", and nothing hints at the toolbar. Someone restores the radio group, runs again, and only then gets the same sentence with `app:id/toolbar`. Under the new lines the first failure reads "Missing required views with IDs: app:id/radio_group, app:id/toolbar".

The second weakness sits in the three-argument inflate. It inflates the tree, adds the root to the parent when `attachToParent` is true, and only then calls bind. If bind throws, the parent already holds a sheet that nobody has a binding for. A caller that catches the exception and tries something else has a stray child in its container. Both problems concern what a failed bind leaves behind, in the message and in the view tree, so I treat them together.

For the lookups I replace the labelled block with a list of missing names. A small private helper finds a child and, when the result is null, adds the child's resource name to the list. All four lookups always run, and bind decides afterwards whether to throw. I could keep the block and have each null check append to a list without breaking, but that repeats the same three lines four times and makes the label pointless. The helper puts the recording rule in one place and leaves the lookup order readable as four consecutive statements.

The type of the local variables needs some care. Assigning the lookup result straight to an `AppBarLayout` or `RadioGroup` variable casts it on the spot. If the app bar id sat on some other kind of view while the toolbar was missing, a ClassCastException would end the search before the toolbar was reached, and the complete list would never be produced. So I hold the children as plain `View` values and cast them only in the constructor call, once the list is known to be empty.

That shifts one mixed case. With a wrongly typed app bar and no toolbar, the present code fails with a ClassCastException at the app bar, whereas the new code throws the NullPointerException naming the toolbar. I think that is the right priority, since an absent view is the problem this exception exists to report. With all four present and one of the wrong type, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root's cast comes first there, so a layout with both a wrong root and a wrong child complains about the root.

The message keeps its exact wording when one view is missing. A layout that lacks only the button gives "Missing required view with ID: app:id/action_button" before and after. Only with two or more does the text switch to the plural form, with the names separated by a comma and a space. Keeping the singular text intact matters in case something matches on it, and the plural avoids a sentence that announces one view and lists three. `TextUtils.join` handles the separators and belongs to the platform the class already depends on.

In inflate I call bind right after inflating and attach afterwards. Removing the root from the parent in a catch block would also clean up, but it would briefly attach a broken tree and fire the parent's add and remove handling for nothing. Binding first is simpler, and it is safe because the lookup searches beneath the inflated root and does not depend on whether that root has a parent. The parent is still passed to the inflater, so the root's layout parameters are generated as before.

There is one ordering consequence for a null parent combined with `attachToParent` true. With a sound layout, `parent.addView` still throws its NullPointerException, only after a successful bind. With a broken layout the missing views are now reported first. Both are programming errors of the same exception type, so I see no reason to guard against the combination separately.

The summary at the top says that bind names the first view not found, which stops being true, so it has to say that every one is named. The comment explaining that the button's absence is reported before a missing toolbar goes too, because both now appear together. Code that reads `toolbar`, `radioGroup`, `button` and `root` from the binding, as the single-select view does, gets the same objects with the same types.

Tests should pin the exact message for one missing child, then for the radio group and toolbar missing together, and for all four missing, checking the order app bar, radio group, button, toolbar. One more should combine a wrongly typed app bar with an absent toolbar and expect the toolbar's name. For inflate, a broken layout with attachment requested should throw and leave the parent's child count unchanged, while a sound layout should end up as a child of the parent with the binding's root being that same view.

@@ -2,10 +2,11 @@
  * Binds a sort sheet with a LinearLayout root holding an app bar, toolbar, radio group and action
  * button. The inflate overloads build the tree from LayoutIds.sort_sheet and call bind. bind looks
  * up the four children in the order app bar, radio group, button, toolbar, and builds the binding
- * or throws naming the first one not found.
+ * or throws naming every one not found, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortSheetBinding {
     public final LinearLayout root;
@@ -55,49 +59,45 @@
     public static SortSheetBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.sort_sheet, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        SortSheetBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true; a null parent then throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SortSheetBinding bind(View rootView) {
-        int id;
-        MissingId: {
-            id = ResourceIds.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break MissingId;
-            }
-            id = ResourceIds.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break MissingId;
-            }
+        // Filled in lookup order, which is also the order the message lists the names in.
+        List<String> missing = new ArrayList<>();
+        // Held as plain views so that a child of the wrong type cannot cut the search short.
+        View appBar = findOrRecord(rootView, ResourceIds.app_bar, missing);
+        View radioGroup = findOrRecord(rootView, ResourceIds.radio_group, missing);
+        View button = findOrRecord(rootView, ResourceIds.action_button, missing);
+        View toolbar = findOrRecord(rootView, ResourceIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
 
-            // The button is checked third, so with the app bar and radio group present, its
-            // absence is reported before a missing toolbar.
-            id = ResourceIds.action_button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break MissingId;
-            }
+        // Requires a LinearLayout root; the constructor stores the views in the order bind
+        // passes them.
+        return new SortSheetBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+                (RadioGroup) radioGroup, (MaterialButton) button, (MaterialToolbar) toolbar);
+    }
 
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break MissingId;
-            }
-
-            // Requires a LinearLayout root; the constructor stores the views in the order bind
-            // passes them.
-            return new SortSheetBinding((LinearLayout) rootView, appBar, radioGroup, button, toolbar);
+    /**
+     * Returns the child with the given id, or null after adding the id's package:type/entry name
+     * to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the first id whose lookup returned null, turned into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
